The terms screen has no answer to a failed load. With no connection, or when the terms page cannot be reached, the web view shows its built-in error page. Nothing on the screen says what went wrong, and the only way out is the back icon. The terms are something users need to read before they book, so a failure should be stated plainly. The user should be able to try again without leaving and reopening the screen, or close it the same way the back icon does. When the page loads normally, nothing should change.

Today the screen sets a title and shows the loading layout. It loads the fixed terms URL into a web view with JavaScript on, and then attaches a WebViewClient. That client only does three things. It forwards onPageStarted, it hides the loading layout in onPageFinished, and it blocks every link by returning true from shouldOverrideUrlLoading. Nothing overrides onReceivedError.

On a failed load, the web view therefore renders its own error document. onPageFinished still fires for it, so the loading layout goes away and the user is left with a raw browser error inside an app screen. The comment in onPageFinished says the layout is never shown again, so there is also no path that puts the screen back into a loading state. The only action left is the back icon. Since link clicks are blocked, it almost always closes the screen.

What I want is a clear failure state with two choices, retry or close. The file has no error view in its layout. I am not going to invent layout ids, so I use an AlertDialog from the platform. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, which fits a file that already builds its UI from framework classes.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be left on a blank screen. I considered reloading an "about:blank" page instead of hiding the web view. That would add a history entry, and the back icon would then step into a blank page because canGoBack would be true. Hiding the web view with INVISIBLE while the dialog is up avoids both the raw error page and that history problem.

The close path is the same "finish plus slide-out animation" pair that onClick uses today. I move that pair into a small closeTerms method that both the icon and the dialog's Close button call, so the two can never drift apart. Retry needs the URL again, so the string literal becomes a private TERMS_URL constant with exactly the same value. The retry method clears the failure flag, makes the loading layout visible again and calls loadUrl(TERMS_URL). Once that load finishes without an error, onPageFinished makes the web view visible.

A boolean loadFailed ties this together. onReceivedError sets it, stops loading, hides the web view and the loading layout, and shows the dialog. onPageFinished always hides the loading layout, but it only reveals the web view when loadFailed is false. That matters because onPageFinished still runs after an error, and it would otherwise expose the built-in error document. The flag also protects against a second error callback during the same load, which would stack a second dialog. I also guard showLoadError with isFinishing(), so an error that arrives while the activity is closing does not leak a window.

I use the four-argument onReceivedError. It matches the older-style shouldOverrideUrlLoading(WebView, String) the file already uses, and it reports only main-frame failures. A missing image or script inside the terms page therefore does not trigger the dialog, which is the behaviour I want.

While touching loadTerms, I attach the client before calling loadUrl instead of after. The load is asynchronous, so the current order probably works in practice. Still, an error handler that can only be relied on because of thread timing is fragile. I also rewrite the two comments that become false. The onPageStarted one now says the loading layout is made visible before each load, including a retry. The onPageFinished one now says a retry shows the layout again rather than claiming it never reappears.

Two examples make the difference concrete. Take a device in airplane mode. Today the load fails, onPageFinished hides the loading layout, and the user sees the web view's own error page. Tapping the back icon finds canGoBack false and closes the screen. With the new lines, onReceivedError sets loadFailed to true, hides both views and shows the dialog. Tapping Retry while still offline repeats the cycle with exactly one new dialog. Tapping Close finishes with the from_left_in and to_right_out animations. On a working connection, no error fires, loadFailed stays false, and onPageFinished hides the loading layout and leaves the web view visible, just as now.

Callers only start the activity or build it through Robolectric's setup(). Neither depends on the URL field, the client order or the new methods. The shadow WebView there probably fires no client callbacks, so the existing test should still get a fully set-up activity. A useful new test would grab the WebViewClient from the shadow web view and call onReceivedError directly. It should then check three things: that a non-cancelable dialog with Retry and Close is showing, that the web view is INVISIBLE, and that the loading layout is GONE. It should also check that a second onReceivedError does not open another dialog, that Retry loads TERMS_URL and shows the loading layout, and that onPageFinished after a successful retry makes the web view visible again. One open point to check is whether a retried load of the same URL adds a history entry. If it does, the back icon could step back once before closing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 public class TermsActivity extends Activity implements OnClickListener {
 
+	private static final String TERMS_URL = "https://www.flightbooking.example/flights/terms.htm#app";
+
 	private WebView webView;
 	private LinearLayout loadingLayout;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,35 @@
 		webView = (WebView) findViewById(R.id.web_terms);
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.flightbooking.example/flights/terms.htm#app");
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Only forwards to the default handling; the loading layout is already visible
-				// before the load begins.
+				// Only forwards to the default handling; the loading layout is made visible
+				// before each load begins, including a retry.
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hidden when a page finishes and never shown again, because nothing makes it
-				// visible after this.
+				// Hidden when a page finishes; a retry after a failed load shows it again.
 				loadingLayout.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (loadFailed) {
+					return;
+				}
+				loadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 			@Override
@@ -70,6 +89,38 @@
 				return true;
 			}
 		});
+		webView.loadUrl(TERMS_URL);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The terms and conditions could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeTerms();
+					}
+				})
+				.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(TERMS_URL);
+	}
+
+	private void closeTerms() {
+		this.finish();
+		overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
 	}
 
 	public void onClick(View v) {
@@ -80,8 +131,7 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					this.finish();
-					overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+					closeTerms();
 				}
 				break;
 		}
